Every banner created through AdViewFactory installs a forwarder, and each lifecycle callback re-derives where it must go. Every kind-0 impression, load or failure re-casts the untyped owner and payload. Every failure also allocates a fresh pair for the provider, which never changes. Kind-1 relays re-cast the payload on each callback too. This is repeated work on a path the ad SDK hits for every banner on screen.

The destinations should be resolved once, when the forwarder is built. Reports, relayed calls, log texts and exceptions must stay exactly as they are today.

The forwarder keeps its two destinations as untyped Object fields, owner and payload, and decides what they are on each call. For kind 0, the failure, impression and load overrides all cast owner to AdViewFactory to reach its tracker, and cast payload to Banner to read identifier. For kind 1, each relay (click, close, failure, impression and open) begins with a cast of payload to fs. The constructors already receive these values with their real types, so the type information is simply thrown away at construction and recovered on every event.

A checkcast on its own is cheap. Here, though, it sits on the path that runs for every banner the factory creates, and for several events per banner. The failure report adds an allocation on top of that. Each call to c with kind 0 builds a new Pair("ad_provider", "google"), although both of its components are constants. A kotlin.Pair cannot be changed after it is built, so one shared instance can stand in for all of those.

My plan is to keep owner and payload as they are, because they are public final fields that other code may read. Next to them I add private typed copies. factory and banner hold the kind-0 destination and are null for kind 1. listener holds payload as an fs for kind 1 and is null for kind 0. Both constructors assign all three. Kind 0 takes its values straight from the typed parameters. Kind 1 takes payload only when it really is an fs. The provider pair becomes a static final constant, and the failure report's array uses it as its first element. The array itself and the other three pairs are still built per call, because they carry the error's values.

The kind-1 side needs the most care, because its failure behaviour is documented in the comments and has to survive. Today a null listener fails with NullPointerException at listener.getClass(), and a k_2 that is not an fs fails with ClassCastException at the cast inside the callback. If I cast in the constructor, the ClassCastException would move from callback time to construction time. That is an observable change, so I don't do it. The constructor instead tests payload with instanceof and stores null when the test fails. A small private method, relayListener, returns the stored fs when there is one. Otherwise it falls back to casting payload, exactly as the callbacks do today. A null payload therefore still gives null and still throws at getClass, and a foreign k_2 still throws ClassCastException at the same moment. The instanceof test is written against payload rather than the k_2 parameter, because a test against Object always compiles, whatever the relation between k_2 and fs.

I considered caching more, such as the tracker itself or the Banner's identifier, in the constructor. That would save another field read per event. However, it would freeze whatever tracker the factory holds at construction, and whatever identifier the Banner holds then. If either is ever reassigned, reports would go to the wrong place or carry a stale key. Whether that can happen still has to be checked, so both stay read per event through the typed references. For a similar reason I do not cache listener.c, d or e. The click and impression gates read those fields on each call, and they probably change as the mediation listener is configured.

The evaluation order in the kind-0 failure path stays the same. The tracker is read first through factory, the identifier is then read through banner, and the pairs are built last. A null factory still throws NullPointerException before anything is reported, and a null Banner still throws when identifier is read, just as the cast-and-dereference did. The local Object obj in c and the one in d existed only to hold payload before the cast, so both go away.

Here is a concrete failure for kind 0: an error whose b is 3, whose c is "No fill" and whose d() returns some text. Today that call performs three casts and allocates four pairs plus the array. With the new lines it performs one cast and allocates three pairs plus the array. The map passed to adFailedToLoad still holds ad_provider "google", ad_failure_code "3", ad_failure_short_message "No fill", and ad_failure_full_message "Response info " followed by d(), in the same order. The example comment above that line remains true as written.

A kind-1 case: the forwarder is built with a k_2 that is an fs, and setOverrideClickHandling has set n on d, while e is null. onAdClicked now gets the listener from the stored field without a cast. It still checks the main thread with "#008 Must be called on the main UI thread.", still passes the gate on n, still logs "Adapter called onAdClicked." and still calls k() on c. If the k_2 were not an fs, construction would succeed as it does today, and the first callback would throw ClassCastException from the fallback cast. That is the same place and the same exception as before.

Some comments have to change. The owner comment says only the kind-0 paths ever read it, and after this change no path reads it; the kind-0 paths read the typed copy. The payload comment says kind-1 paths cast it to fs, which is now true only on the fallback path, so it should say they relay to it as an fs, which must still hold at runtime. The comment on the null check in onAdClicked remains accurate, because a null payload still reaches getClass as null.

Nothing outside the file needs to change. AdViewFactory builds the forwarder with new AdEventForwarder(this, parameters), and that constructor keeps its signature and its effect on kind, owner and payload. The kind-1 constructor keeps its signature as well. No override changes its name, parameters or return type, so the ad SDK still sees the same callbacks.

A test should pin down three things. The first is that the map delivered to adFailedToLoad is unchanged for a sample error, including the provider entry that now comes from the shared pair. The second is that impression and load still reach the tracker with the Banner's identifier and t_2.b. The third is that kind 1 keeps its failure timing: building with a non-fs k_2 does not throw, and the first relay throws ClassCastException. A null k_2 likewise builds fine, and its first relay throws NullPointerException.

@@ -34,16 +34,25 @@
 public final class AdEventForwarder extends c_2 {
     // 0: events go to the app's tracker, 1: events go to a mediation adapter listener
     public final int kind;
-    /**
-     * AdViewFactory for kind 0, AbstractAdViewAdapter for kind 1; only the kind-0 paths ever read
-     * it.
+    /** Shared by every kind-0 failure report; a Pair cannot change, so one instance serves all. */
+    private static final Pair PROVIDER_PAIR = new Pair("ad_provider", "google");
+
+    /**
+     * AdViewFactory for kind 0, AbstractAdViewAdapter for kind 1; kept as is, while the kind-0
+     * paths read the typed factory copy instead.
      */
     public final Object owner;
     /**
-     * Banner for kind 0; kind-1 paths cast it to fs, so the k_2 passed in must be an fs at
+     * Banner for kind 0; kind-1 paths relay to it as an fs, so the k_2 passed in must be an fs at
      * runtime.
      */
     public final Object payload;
+    /** owner as an AdViewFactory for kind 0, null for kind 1, so tracked events skip the cast. */
+    private final AdViewFactory factory;
+    /** payload as a Banner for kind 0, null for kind 1. */
+    private final Banner banner;
+    /** payload as an fs for kind 1 when it is one, otherwise null; see relayListener. */
+    private final fs listener;
 
     /**
      * Kind 0: used by AdViewFactory.createView so events for this Banner reach that factory's
@@ -54,6 +63,9 @@
         this.kind = 0;
         this.owner = adViewFactory;
         this.payload = banner;
+        this.factory = adViewFactory;
+        this.banner = banner;
+        this.listener = null;
     }
 
     public AdEventForwarder(AbstractAdViewAdapter abstractAdViewAdapter, k_2 bannerListener) {
@@ -61,13 +73,25 @@
         this.kind = 1;
         this.owner = abstractAdViewAdapter;
         this.payload = bannerListener;
+        this.factory = null;
+        this.banner = null;
+        this.listener = this.payload instanceof fs ? (fs) this.payload : null;
+    }
+
+    /**
+     * Destination of the kind-1 relays. Falls back to casting payload so that a null payload still
+     * fails with NullPointerException and a non-fs one with ClassCastException at callback time.
+     */
+    private fs relayListener() {
+        fs resolved = this.listener;
+        return resolved != null ? resolved : (fs) this.payload;
     }
 
     @Override
     public void onAdClicked() {
         switch (this.kind) {
             case 1:
-                fs listener = (fs) this.payload;
+                fs listener = relayListener();
                 // Dereferences the listener so a null payload fails here with NullPointerException
                 // before any other step.
                 listener.getClass();
@@ -103,7 +127,7 @@
     public final void b() {
         switch (this.kind) {
             case 1:
-                fs listener = (fs) this.payload;
+                fs listener = relayListener();
                 listener.getClass();
                 d_2.N("#008 Must be called on the main UI thread.");
                 // Unlike click and impression, close is relayed with no gate on d or e.
@@ -122,18 +146,16 @@
 
     @Override
     public final void c(o_2 error) {
-        Object obj;
         switch (this.kind) {
             case 0:
-                AdEventTracker adEventTracker = ((AdViewFactory) this.owner).tracker;
-                obj = this.payload;
+                AdEventTracker adEventTracker = this.factory.tracker;
                 // Example: an error whose b is 3 yields ad_failure_code "3", the short message
                 // from c and "Response info " followed by d(); the four pairs go through y_2.n3
                 // with the Banner identifier to adFailedToLoad.
-                adEventTracker.adFailedToLoad(((Banner) obj).identifier, y_2.n3(new Pair[]{new Pair("ad_provider", "google"), new Pair("ad_failure_code", String.valueOf(error.b)), new Pair("ad_failure_short_message", (String) error.c), new Pair("ad_failure_full_message", "Response info " + error.d())}));
-                return;
-            default:
-                ((fs) this.payload).j(error);
+                adEventTracker.adFailedToLoad(this.banner.identifier, y_2.n3(new Pair[]{PROVIDER_PAIR, new Pair("ad_failure_code", String.valueOf(error.b)), new Pair("ad_failure_short_message", (String) error.c), new Pair("ad_failure_full_message", "Response info " + error.d())}));
+                return;
+            default:
+                relayListener().j(error);
                 return;
         }
     }
@@ -142,11 +164,10 @@
     public final void d() {
         switch (this.kind) {
             case 0:
-                Object obj = this.payload;
-                ((AdViewFactory) this.owner).tracker.adImpression(((Banner) obj).identifier, t_2.b);
-                return;
-            default:
-                fs listener = (fs) this.payload;
+                this.factory.tracker.adImpression(this.banner.identifier, t_2.b);
+                return;
+            default:
+                fs listener = relayListener();
                 listener.getClass();
                 d_2.N("#008 Must be called on the main UI thread.");
                 g_2 mapper = (g_2) listener.d;
@@ -176,7 +197,7 @@
     public final void e() {
         switch (this.kind) {
             case 0:
-                ((AdViewFactory) this.owner).tracker.adLoaded(((Banner) this.payload).identifier);
+                this.factory.tracker.adLoaded(this.banner.identifier);
                 return;
             default:
                 return;
@@ -187,7 +208,7 @@
     public final void g() {
         switch (this.kind) {
             case 1:
-                fs listener = (fs) this.payload;
+                fs listener = relayListener();
                 listener.getClass();
                 d_2.N("#008 Must be called on the main UI thread.");
                 // Open, like close, is relayed unconditionally after the main-thread check.
